A gift tab whose name cannot be resolved is labelled with its bare id, so the viewer sees a tab called "7" and cannot tell what it holds. Such a tab should say in readable words what type it is, followed by its id. Resolved names, and the bare number for tabs without a type, should stay as they are.

When gift_tab_name does not resolve to any text, the parser sets the name to String.valueOf(tabId). That name goes into the GiftTab and is probably what the gift dialog prints on its tab strip, so a gap in the language data puts a lone number in front of the user. The tab's type, which says far more, has already been read from gift_tab_type at that point and is not used for the label.

I build the fallback from that type: underscores become spaces, the text is lower-cased, the first letter is capitalised and the id follows. An unresolved tab with id 7 and type FIRE_ACTIVITY is named "7" today and becomes "Fire activity 7". One with id 3 and type LIMITED goes from "3" to "Limited 3". A fixed table of labels per type would read a little better, but any type the server introduces later would drop back to a number. Showing the raw gift_tab_name value is no better, since it is probably a lookup key and not a phrase.

The id has to stay in the label. The gift dialog finds its tab again by passing the displayed name to getTabById, so two unresolved NORMAL tabs both called "Normal" would be confused, while "Normal 1" and "Normal 2" remain distinct. If the type is empty there is nothing to describe, so the plain id is still used, which also keeps charAt(0) safe. Lower-casing is pinned to Locale.ENGLISH, because under a Turkish default locale the capital I in LIMITED would turn into a dotless letter.

The same name is also handed to GiftInfo.parse, so gifts in an unresolved tab carry the new label too; whether anything there expects a number still has to be checked, though resolved names are already free text. A test should pin "Fire activity 7", the bare "7" for an empty type, a resolved name passing through unchanged, and the LIMITED case under a Turkish locale.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -600,10 +601,10 @@
                 //获取tab类别数据
                 int tabId = tabs.optInt("tab_id");
                 String tabType = tabs.optString("gift_tab_type");
-                // An unresolved name falls back to the tab id as text, e.g. tab 7 gets the name
-                // "7".
+                // An unresolved name falls back to a label made of the tab type and id, e.g.
+                // "Limited 7".
                 String resolve = MultiLanguageManager.getInstance().resolve(tabs.optString("gift_tab_name"), null);
-                String tabName = TextUtils.isEmpty(resolve) ? String.valueOf(tabId) : resolve;
+                String tabName = TextUtils.isEmpty(resolve) ? getFallbackTabName(tabId, tabType) : resolve;
                 boolean visibility = tabs.optBoolean("visibility");
                 JSONArray gifts = tabs.optJSONArray("gifts");
 
@@ -657,6 +658,19 @@
         replaceGiftTabs(tempList);
     }
 
+    /**
+     * Label for a tab whose name did not resolve, e.g. FIRE_ACTIVITY with id 7 gives "Fire
+     * activity 7". The id keeps labels distinct, because getTabById looks tabs up by name; a tab
+     * without a type gets the id alone.
+     */
+    private String getFallbackTabName(int tabId, String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return String.valueOf(tabId);
+        }
+        String words = tabType.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1) + " " + tabId;
+    }
+
 
     /**
      * Updates memory first, then appends to the preference unless the id is already listed there.
